Saving a chat user who is already stored adds another row for the same userMobile, and lookups may go on returning the nickname and url that were saved first. The table grows, getCount climbs past one, and fresh profile data never shows.

Saving through insertData should leave exactly one row per user, holding the latest values, even when two threads save at once. A null name or url should not wipe what is stored. Where duplicates already exist, queryData should return the newest, and the next save should clear the rest. A failed database write must still not throw to callers.

insertData today builds a ContentValues with userMobile, username and url and hands it straight to mDatabase.insert. Nothing looks for a row with the same userMobile, and the header comment says outright that the same id can gain several rows. So the method is an append, while its callers treat the table as a directory with one entry per chat partner.

The read side makes this worse. queryData passes null as the order and reads only the first row that moveToFirst reaches. Without an order SQLite promises nothing, but in practice it probably walks the table in rowid order, so the first row is the oldest. A user who changes their nickname gets a second row that is stored correctly and then never read.

Take the id 13800000001 saved first with name "old" and url "a.png", then with "new" and "b.png". Under the present lines the table holds two rows, getCount returns 2, and queryData most likely returns "old" with "a.png". Under the new lines the second save finds the existing row and updates it, so getCount returns 1 and queryData returns "new" with "b.png".

I want the rule to live in insertData and not in its callers. IMHelper looks users up with queryData and also saves the sender's nick through insertData, so a check before the save probably exists there already. That kind of check cannot hold when a message arrives on one thread while a screen saves the same user on another: both find nothing, and both insert. Because the DAO is shared and sits on a process-wide handle, it is the natural place to make the lookup and the write one step.

That is why the work goes inside a transaction. beginTransaction on the shared handle makes a second writer wait until the first is done, and the second then sees the row and updates it. I nest the try/finally so that endTransaction runs only when beginTransaction has succeeded, and setTransactionSuccessful comes last, so a failure halfway rolls everything back.

Deleting all rows of the id and inserting a fresh one would be shorter. I avoid it because it would throw away anything else the row carries: queryData asks for all columns but the DAO only knows three, and I have not checked what else im_user defines. Updating in place touches only the columns I mean to touch. A unique index with a replace-on-conflict insert is the other obvious route, but it means a schema change and a migration that must first deal with duplicates on users' devices. That is much more risk than this needs.

Existing duplicates still have to be handled. Before the update, insertData removes every row of the id whose rowid is below the highest one for that id, so one row at most is left and the update refreshes exactly that one. Until such a save happens, queryData orders by rowid descending and reads the newest row. This relies on im_user being an ordinary rowid table, which is almost certainly so but should be confirmed where the table is created. I prefer this to a clean-up of the whole table when the DAO is constructed, since that would put a scan on whatever thread asks for the instance first.

Null values need a decision. A plain update would write null over a good nickname, and that would be a step back: today a later save with a null name only adds a row, and the first one probably still answers lookups. So updateData skips a null name or url. If the stored row has "new" and "b.png" and a caller saves "newer" with a null url, the present lines add a row with a null url, while the new lines leave one row with "newer" and "b.png". The cost is that null cannot be used to clear a field. An empty string is still written as given.

updateData always puts userMobile into its values, even though it equals what is stored. With both name and url null the values would otherwise be empty, and SQLiteDatabase refuses an update with nothing to set. For an id that is not stored, the update reports zero rows and the insert runs with the same three columns as today, nulls included. A null id matches nothing in an equality test, so it also falls through to the insert and behaves as it does now.

Error behaviour deserves care, because insert on an Android database handle catches SQLException itself and returns -1, whereas delete, update and the transaction calls throw it. If I left that alone, callers that never had to think about a full disk would start crashing. I catch SQLException around the whole block and print the trace, which needs one import. I catch nothing broader, so programming errors still surface as they do today. A failed save leaves the stored rows as they were.

getCount stays a plain count of matching rows. It still tells the truth about what is stored, and it can exceed 1 only for an id whose duplicates have not been saved over yet. Its comment, the header and the insertData description all describe the append behaviour, so they change along with the code. The signature of insertData stays as it is, so callers need no change. Any caller that saves only when getCount is zero will still never refresh a name, and whether ChatFragment does that should be checked separately.

Tests should save the same id twice and expect a count of 1 with the second name and url, then save with a null url and expect the earlier url to survive. Another should put two rows for one id directly into the table, expect queryData to give the later one, save once more and expect a single row. A second id stored alongside should come through all of this untouched, which pins down that the clean-up is limited to the id being saved. Two threads saving the same new id should also end with one row.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of im_user keyed by the userMobile column, through one shared ImDao built
  * on the process-wide database handle. Callers look a row up with queryData, test for presence
- * with getCount, add rows with insertData and remove them with deleteByData. insertData does not
- * check for an existing row, so the same id can gain several rows.
+ * with getCount, save a user with insertData and remove one with deleteByData. insertData keeps one
+ * row per id: it refreshes the row that is there and adds one only for a new id. Duplicates that
+ * are already stored stay until the next insertData for that id; queryData reads the newest.
  */
 package com.vallafen.user.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.vallafen.user.db.entity.ImUserInfo;
 
@@ -19,6 +21,11 @@
 public class ImDao extends BaseDao {
 
     private final String TABLE = "im_user";
+    // A later insert gets a higher rowid, so the newest row of an id comes first.
+    private final String NEWEST_FIRST = "rowid DESC";
+    // Matches every row of an id except its newest one; takes the id twice.
+    private final String WHERE_STALE = "userMobile = ? AND rowid < "
+            + "(SELECT MAX(rowid) FROM " + TABLE + " WHERE userMobile = ?)";
     private static volatile ImDao instance;
 
     private ImDao(Context context) {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 获取某个用户的信息
+     * 获取某个用户的信息，若有多条记录则取最新的一条
      *
      * @param id 要获取的网友的ID
      * @return 返回用户信息实体类
@@ -51,9 +58,9 @@
         ImUserInfo data = null;
         Cursor cursor = null;
         try {
-            cursor = mDatabase.query(TABLE, null, "userMobile = ?", new String[]{id}, null, null, null);
-            // Only the first matching row is read; with no match, data stays null and null is
-            // returned.
+            cursor = mDatabase.query(TABLE, null, "userMobile = ?", new String[]{id}, null, null, NEWEST_FIRST);
+            // Only the first row is read, which is the newest one; with no match, data stays null
+            // and null is returned.
             if (cursor.moveToFirst()) {
                 data = new ImUserInfo();
                 String use_id = cursor.getString(cursor.getColumnIndex("userMobile"));
@@ -77,8 +84,8 @@
      * @return 该网友的记录条数
      */
     public int getCount(String id) {
-        // Counts every row with this userMobile, and the count can exceed 1 because the table
-        // allows duplicates.
+        // Counts every row with this userMobile. The count exceeds 1 only for duplicates that
+        // insertData has not cleared yet.
         Cursor cursor = mDatabase.query(TABLE, null, "userMobile = ?", new String[]{id}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
@@ -86,18 +93,50 @@
     }
 
     /**
-     * @param id
-     * @param name
-     * @param url  存入数据库
+     * 存入数据库，每个网友只保留一条记录
+     *
+     * @param id   网友id
+     * @param name 为null时保留已存的名称
+     * @param url  为null时保留已存的url
      */
     public void insertData(String id, String name, String url) {
 
+        try {
+            // One transaction, so two threads saving the same id cannot both find it missing.
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(TABLE, WHERE_STALE, new String[]{id, id});
+                if (!updateData(id, name, url)) {
+                    ContentValues values = new ContentValues();
+                    values.put("userMobile", id);
+                    values.put("username", name);
+                    values.put("url", url);
+                    mDatabase.insert(TABLE, null, values);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed write leaves the stored rows as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 是否已有该网友的记录
+     */
+    private boolean updateData(String id, String name, String url) {
         ContentValues values = new ContentValues();
-        values.clear();
+        // Always set, because an update without any value is rejected.
         values.put("userMobile", id);
-        values.put("username", name);
-        values.put("url", url);
-        mDatabase.insert(TABLE, null, values);
+        if (name != null) {
+            values.put("username", name);
+        }
+        if (url != null) {
+            values.put("url", url);
+        }
+        return mDatabase.update(TABLE, values, "userMobile = ?", new String[]{id}) > 0;
     }
 
     /**
